Add and Remove on the NewFile wrapper take the same optional arguments in the same order, but nothing in the code holds them to that. Each of the eight overloads fills its own positional array by hand and repeats the raw DISPID, so a correction to one can easily miss its counterpart, and a swapped index would go unnoticed by the compiler. Rework the class so the argument layout is laid down once for both methods and each DISPID is written once in code. Callers must notice nothing: same signatures, argument counts, order, conversions and boolean results.

The eight public methods here are really two COM calls, each offered with one to four arguments. Every overload allocates a Variant array of a fixed size, puts the file name at index 0, converts whatever optional values it has into the following slots, invokes a DISPID and reads a boolean from the reply. The only real differences between them are the DISPID and the number of optional values, yet each one spells out the complete sequence.

The weak point is the relation between Add and Remove. The comment above the first Remove overload says that every Remove builds its array exactly as the matching Add does, and today that is correct. It is correct only because two sets of four bodies happen to agree, though. If someone adjusts how Add sends the category and forgets Remove, the comment becomes a lie and the compiler has no objection, because every slot has the same type.

The same goes for the positions themselves. The four-argument bodies assign indices 0 to 3 one at a time, so exchanging the category and the action takes two mistyped digits. It would still compile, and the call would go out with the values in the wrong places. The DISPIDs are no safer: 0x60030000 and 0x60030001 differ in their last digit, and each appears as a literal in four separate invoke calls.

I want one place that knows the layout. A private method, invokeEntry, takes the DISPID, the file name and an array holding the optional values. It sizes the Variant array as one more than the number of optional values, stores the file name first, converts the rest in order, invokes, and returns the boolean. Each public overload then shrinks to a single statement saying which call it makes and which values it has.

One alternative is to let the shorter overloads call the four-argument form with null for whatever is absent. That looks tidier but it alters the call. Today Add with only a file name sends one argument; delegating that way would send four, three of them being whatever VariantConverter makes of null. An omitted argument and an explicit empty one are not necessarily the same to a COM server, so the argument count has to survive the rewrite.

Another option is a helper that only builds the array, leaving the invoke call and the getBoolean call in each overload. That would settle the order but still leave eight copies of the reply handling and eight spots where a DISPID is paired with an array. Since both methods answer with a boolean read in the same way, I see no reason to stop halfway. The helper stays private because it is an implementation detail of these two calls and callers should keep using the named methods.

For the optional values I pass an explicit Object array, not a varargs parameter. The overloads accept plain Object, so a caller may hand in null or even something that is itself an array. With an explicit array initialiser it is plain on the page that such a value occupies exactly one slot, and nobody has to recall how varargs treats it. It also assumes nothing about the Java level this module is built for. The one-argument overloads pass an empty array, so the loop does nothing.

The two DISPIDs become private constants, DISPID_ADD and DISPID_REMOVE, holding the same values as the literals. With the sequence shared, the DISPID is the one thing that tells an Add overload from its Remove twin, so it ought to read as a name at the call site. A wrong one then stands out as the word REMOVE inside an Add method, which is much easier to spot in review than a trailing 1.

Take Add("report.doc", "Report") as an example. Under the present code the array has length 2, slot 0 holds the string Variant for report.doc, slot 1 holds the converted "Report", and DISPID 0x60030000 is invoked. Under the new code the optional array has length 1, so the Variant array again has length 2; the single pass through the loop has i equal to 0 and writes the converted "Report" to slot 1, and the same DISPID goes out.

The longest form behaves alike. Remove("report.doc", "Report", 1, 2) at present fills four slots in the order file name, description, category, action and invokes 0x60030001. In the shared method there are three optional values, i runs from 0 to 2, and slots 1, 2 and 3 receive "Report", 1 and 2 through the same converter. At the other end, Remove("report.doc") yields an array of length 1 and no conversion, as it does now.

Some details have to be preserved on purpose. The values reach VariantConverter.getVariant with the static type Object, as they do today, so if that method is overloaded the same version is chosen. The file name is still wrapped first, the conversions still run from left to right, and all of them finish before invoke is called. If a conversion throws, it therefore throws at the same point and nothing has been sent. A null optional value still goes to the converter unguarded, and the reply is read exactly as before, since neither is what this work is about.

The surface of the class must not move. The Excel and Word application wrappers both construct NewFileImpl from a returned Variant and a resource manager, and the office object factory maps a GUID to NewFileImpl.class, so the class name and its constructors stay as they are, as do all eight method signatures. The comment on the first Remove overload speaks of each overload building its own argument array, which stops being accurate, so I reword it to say that both methods share one path.

A test should pin the outgoing call for every overload. With a subclass or stub that records what reaches invoke, assuming the base class permits that, I would check the DISPID, an array length from one to four, and a distinct value in each optional slot so that a swap cannot hide. Each Add should be compared with its matching Remove, expecting identical arrays and differing DISPIDs. Replies of true and of false should both come back unchanged, which guards the single spot where the boolean is now read.

@@ -20,6 +20,12 @@
  */
 public class NewFileImpl extends _IMsoDispObjImpl implements NewFile {
 
+	/** DISPID shared by all Add overloads. */
+	private static final int DISPID_ADD = 0x60030000;
+
+	/** DISPID shared by all Remove overloads. */
+	private static final int DISPID_REMOVE = 0x60030001;
+
 	public NewFileImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -29,10 +35,7 @@
 	}
 
 	public boolean Add(String pFileName) {
-		Variant[] vars = new Variant[1];
-		vars[0] = new Variant(pFileName);
-		Variant varReturn = invoke(0x60030000, vars);
-		return varReturn.getBoolean();
+		return invokeEntry(DISPID_ADD, pFileName, new Object[0]);
 	}
 
 	/**
@@ -41,20 +44,11 @@
 	 * positional order: file name, description, category, action.
 	 */
 	public boolean Add(String pFileName, Object vDescription) {
-		Variant[] vars = new Variant[2];
-		vars[0] = new Variant(pFileName);
-		vars[1] = VariantConverter.getVariant(vDescription);
-		Variant varReturn = invoke(0x60030000, vars);
-		return varReturn.getBoolean();
+		return invokeEntry(DISPID_ADD, pFileName, new Object[] { vDescription });
 	}
 
 	public boolean Add(String pFileName, Object vDescription, Object vCategory) {
-		Variant[] vars = new Variant[3];
-		vars[0] = new Variant(pFileName);
-		vars[1] = VariantConverter.getVariant(vDescription);
-		vars[2] = VariantConverter.getVariant(vCategory);
-		Variant varReturn = invoke(0x60030000, vars);
-		return varReturn.getBoolean();
+		return invokeEntry(DISPID_ADD, pFileName, new Object[] { vDescription, vCategory });
 	}
 
 	/**
@@ -62,50 +56,42 @@
 	 * 0x60030001, one slot each in declaration order.
 	 */
 	public boolean Add(String pFileName, Object vDescription, Object vCategory, Object vAction) {
-		Variant[] vars = new Variant[4];
-		vars[0] = new Variant(pFileName);
-		vars[1] = VariantConverter.getVariant(vDescription);
-		vars[2] = VariantConverter.getVariant(vCategory);
-		vars[3] = VariantConverter.getVariant(vAction);
-		Variant varReturn = invoke(0x60030000, vars);
-		return varReturn.getBoolean();
+		return invokeEntry(DISPID_ADD, pFileName, new Object[] { vDescription, vCategory, vAction });
 	}
 
 	/**
-	 * Each Remove overload builds its argument array exactly as the matching Add overload does;
-	 * only the DISPID differs.
+	 * Each Remove overload sends its arguments through invokeEntry, as the matching Add overload
+	 * does; only the DISPID differs.
 	 */
 	public boolean Remove(String pFileName) {
-		Variant[] vars = new Variant[1];
-		vars[0] = new Variant(pFileName);
-		Variant varReturn = invoke(0x60030001, vars);
-		return varReturn.getBoolean();
+		return invokeEntry(DISPID_REMOVE, pFileName, new Object[0]);
 	}
 
 	public boolean Remove(String pFileName, Object vDescription) {
-		Variant[] vars = new Variant[2];
-		vars[0] = new Variant(pFileName);
-		vars[1] = VariantConverter.getVariant(vDescription);
-		Variant varReturn = invoke(0x60030001, vars);
-		return varReturn.getBoolean();
+		return invokeEntry(DISPID_REMOVE, pFileName, new Object[] { vDescription });
 	}
 
 	public boolean Remove(String pFileName, Object vDescription, Object vCategory) {
-		Variant[] vars = new Variant[3];
-		vars[0] = new Variant(pFileName);
-		vars[1] = VariantConverter.getVariant(vDescription);
-		vars[2] = VariantConverter.getVariant(vCategory);
-		Variant varReturn = invoke(0x60030001, vars);
-		return varReturn.getBoolean();
+		return invokeEntry(DISPID_REMOVE, pFileName, new Object[] { vDescription, vCategory });
 	}
 
 	public boolean Remove(String pFileName, Object vDescription, Object vCategory, Object vAction) {
-		Variant[] vars = new Variant[4];
+		return invokeEntry(DISPID_REMOVE, pFileName, new Object[] { vDescription, vCategory, vAction });
+	}
+
+	/**
+	 * Lays out the positional arguments for both Add and Remove and reads the boolean reply. The
+	 * file name goes first, followed by the optional arguments in the order given: description,
+	 * category, action. Only the values in optionalArgs are sent, so trailing arguments that an
+	 * overload does not take are left out of the call, not sent as empty values.
+	 */
+	private boolean invokeEntry(int dispId, String pFileName, Object[] optionalArgs) {
+		Variant[] vars = new Variant[1 + optionalArgs.length];
 		vars[0] = new Variant(pFileName);
-		vars[1] = VariantConverter.getVariant(vDescription);
-		vars[2] = VariantConverter.getVariant(vCategory);
-		vars[3] = VariantConverter.getVariant(vAction);
-		Variant varReturn = invoke(0x60030001, vars);
+		for (int i = 0; i < optionalArgs.length; i++) {
+			vars[i + 1] = VariantConverter.getVariant(optionalArgs[i]);
+		}
+		Variant varReturn = invoke(dispId, vars);
 		return varReturn.getBoolean();
 	}
 
